The code that writes an applied wheel value into an order input exists twice in the order editor rows, once for the quantity wheel and once for the price wheel. The percentage buttons carry a third copy of the part that clears the field. A fix to how a field is emptied, marked as touched or refreshed has to be repeated in each copy, and one can easily be missed. Each of these steps should be defined in one place and shared by the rows. What users see in the inputs, the touched-by marking and the row refresh must stay as they are.

Both wheel callbacks do the same job once they hold an input connection. They set touchedBy on inputListener to Dropdown, read the wheel's value, turn it into text, and fetch the extracted text of the input. They then delete around the cursor, commit the new text, and call notifyItemChanged with the "SPINNER_SELECTION_CHANGED" payload. The only real difference is the text: the quantity wheel uses OrderUtils.formatQuantityValue, while the price wheel uses formatValue followed by StringUtils.notNull and trim.

The percentage buttons repeat the middle of that sequence. They fetch the extracted text and delete its full length on both sides of the cursor before computing resultDisplayed. So the rule for emptying a field is written three times, and the rule for applying a wheel value is written twice. The explanation of why the full length is deleted on both sides sits only next to the quantity copy, so someone reading the price copy has to work it out again.

EditorViewHolder is the natural home for the shared steps. It is the base of the editor rows and already offers createPicker, which serves both wheels. I add two protected functions there. clearInput empties the input behind a connection, and applyWheelText does the touched-by marking, the clearing, the commit and the row notification. The wheels call the second one, and the percentage buttons call only the first.

I considered sharing the entire WheelDialogCallbacks object, including the empty onDismiss. That object has to read inputConnection at the moment the user applies a value, so the connection and the watcher would have to move into the base class, where rows without a text input would carry them too. Passing the connection and the watcher as arguments keeps that state in the rows that use it, and each onApply still shows its own null check and its own formatting.

The percentage buttons should not go through applyWheelText. Today their listener clears the field without setting touchedBy, and marking a button press as a dropdown change would be wrong. I also keep their clearing where it is, ahead of the calculation. Deleting text may well trigger watchers on the input, so moving the clearing after the host's rules are read could change which state the calculation sees. Splitting out clearInput lets me leave that order alone.

Take a quantity field holding "150" with the cursor after the first digit, and a wheel value that formats to "200". Under the present lines the extracted text has length 3, so three characters are requested for deletion on each side of the cursor. That empties the field, and "200" is committed. Under the new lines clearInput computes the same length 3, passes it for both sides, and applyWheelText commits "200". If the price wheel's formatValue gives " 12.5 ", both versions commit "12.5", because notNull and trim stay at the price call site.

One small ordering detail does shift. At present touchedBy is set before the wheel's value is read and formatted, whereas in the new form the text is an argument and is therefore ready before applyWheelText sets touchedBy. The marking still happens before the field is cleared and before anything is committed, which is what matters to a watcher reacting to the text change. The formatting itself probably does not look at touchedBy. In the price wheel, notNull and trim also run before the deletion instead of after it, and they work only on the formatted string.

The remaining edge cases keep their present behaviour. With no open connection, the let block is skipped and nothing is written or refreshed. With a null inputListener, the safe call skips the marking while the text is still replaced and the row is still notified. An already empty field gives a length of 0, so the deletion has nothing to remove and the commit simply fills it. adapterPosition is still read after the commit, at the time of the notification.

The comment in onCreateViewHolder says that the wheels' onApply calls notifyItemChanged through the lateinit adapter field. That call now sits one level down in applyWheelText, so I reword the comment to talk about applying a wheel value. The reason for assigning the field before any bind is unchanged. Callers are unaffected as well: the pager controller only constructs the adapter with a host and a dismiss lambda and calls setEditorEnabled, and neither signature changes.

A test should pin down the sequence on a fake InputConnection for both wheels: the old text is gone whatever the cursor position, the new text is present exactly once, touchedBy is Dropdown where a watcher exists, and one payload notification is sent for the row. A separate case for a percentage button should check that it replaces the old text and leaves touchedBy untouched. Those checks should pass equally before and after the change.

@@ -170,7 +170,7 @@
             viewType == Oe2EditorType.MARKET_HOURS.ordinal -> MarketHoursViewHolder(parent, dismissAction, modifiedListener)
             else -> throw IllegalArgumentException("ViewType($viewType) is not supported.")
         }.run {
-            // The back reference must be set here, before any bind, because the wheels' onApply
+            // The back reference must be set here, before any bind, because applying a wheel value
             // calls notifyItemChanged through this lateinit field.
             this.m_editorAdapter = this@OrderEditorAdapter
             this
@@ -292,6 +292,29 @@
          */
         fun createPicker(container: ViewGroup, listener: View.OnClickListener, selectedItem: String): TextSelectionBar {
             return WheelSelector(container, listener, selectedItem)
+        }
+
+        /**
+         * Empties the whole input behind the connection. Deleting the full text length on both
+         * sides of the cursor clears the field wherever the cursor sits.
+         */
+        protected fun clearInput(ic: InputConnection) {
+            val textLength = ic.getExtractedText(ExtractedTextRequest(), 0).text.length
+            ic.deleteSurroundingComposing(textLength, textLength)
+        }
+
+        /**
+         * Writes an applied wheel value into the input and marks it as a dropdown change. The text
+         * replaces the old one instead of being inserted into it. Only this row is then rebound,
+         * through onPayloadChanged, so the wheel is rebuilt without a full bind.
+         */
+        protected fun applyWheelText(ic: InputConnection, inputListener: OrderTextWatcher?, text: String) {
+            inputListener?.touchedBy = OrderEntryTelemetryManager.TouchedBy.Dropdown
+
+            clearInput(ic)
+            ic.commitComposedText(text, 1)
+
+            m_editorAdapter.notifyItemChanged(adapterPosition, "SPINNER_SELECTION_CHANGED")
         }
     }
 
@@ -529,22 +552,7 @@
                         override fun onApply() {
                             // Applying does nothing while no input connection has been opened.
                             inputConnection?.let { ic ->
-                                inputListener?.touchedBy = OrderEntryTelemetryManager.TouchedBy.Dropdown
-
-                                val selectedQuantity = value
-
-                                val formattedSelected = OrderUtils.formatQuantityValue(selectedQuantity.toDouble())
-
-                                val etExtractedText = ic.getExtractedText(ExtractedTextRequest(), 0)
-                                // Deleting the full text length on both sides of the cursor clears
-                                // the whole field wherever the cursor sits. The committed value
-                                // then replaces the old text instead of being inserted into it.
-                                ic.deleteSurroundingComposing(etExtractedText.text.length, etExtractedText.text.length)
-                                ic.commitComposedText(formattedSelected, 1)
-
-                                // Rebinds only this row with the payload. That goes through
-                                // onPayloadChanged, so the wheel is rebuilt without a full bind.
-                                m_editorAdapter.notifyItemChanged(adapterPosition, "SPINNER_SELECTION_CHANGED")
+                                applyWheelText(ic, inputListener, OrderUtils.formatQuantityValue(value.toDouble()))
                             }
                         }
 
@@ -577,10 +585,9 @@
             val ic = inputConnection
 
             if (ic != null && available != null) {
-                val extractedText = ic.getExtractedText(ExtractedTextRequest(), 0)
                 // The existing text is cleared before the computed value is committed, so the
                 // button replaces the field rather than appending to it.
-                ic.deleteSurroundingComposing(extractedText.text.length, extractedText.text.length)
+                clearInput(ic)
 
                 var resultDisplayed = percent * Math.abs(available)
 
@@ -835,8 +842,6 @@
                 setValueListener((object : DefaultWheelDialog.WheelDialogCallbacks {
                     override fun onApply() {
                         inputConnection?.let { ic ->
-                            inputListener?.touchedBy = OrderEntryTelemetryManager.TouchedBy.Dropdown
-
                             val selectedPrice = value
 
                             // formatValue renders the wheel's current value times its step
@@ -844,14 +849,7 @@
                             // result from reaching the input.
                             val formattedSelected = formatValue(selectedPrice.toDouble())
 
-                            val etExtractedText = ic.getExtractedText(ExtractedTextRequest(), 0)
-
-                            ic.deleteSurroundingComposing(etExtractedText.text.length, etExtractedText.text.length)
-                            ic.commitComposedText(StringUtils.notNull(formattedSelected).trim(), 1)
-
-                            // Only this row is rebound, through onPayloadChanged, which rebuilds
-                            // the price wheel.
-                            m_editorAdapter.notifyItemChanged(adapterPosition, "SPINNER_SELECTION_CHANGED")
+                            applyWheelText(ic, inputListener, StringUtils.notNull(formattedSelected).trim())
                         }
                     }
 
